A position past the last catalogue entry is not rejected today. It wraps around and silently loads an unrelated entry from the first catalogue file. Callers also have no way to learn how many positions exist, or how many entries one file holds. Out-of-range positions should load nothing and leave the previous results unchanged. Callers should be able to ask for the total count and the per-file counts.

getFileAtPosition turns a zero-based position into a one-based file number and an entry within that file. It walks nbCat and adds up the counts until the incremented position fits. The pair starts as { 1, 1 }, and the first slot is only overwritten when the loop breaks. When the position is beyond every file, the loop ends without a break, and pos[0] is still 1. pos[1] becomes positionE minus the grand total, which is positive. The guard `pos[1] > 0 && pos[0] != -1` therefore passes, and loadCatFileB reads a real entry from file 1.

Take nbCat {3, 5} and position 9. positionE becomes 10 and nbfile ends at 8. pos is {1, 2}, so the caller gets entry 2 of file 1 as though it were a valid answer. The existing `pos[0] != -1` test shows that a "not found" marker was intended, but nothing ever sets -1.

The smallest sound fix is to start the pair as { -1, 1 }. A break then always sets a real file number, and an unmatched position keeps -1. The existing guard then skips the load. I prefer this to a separate range check before the loop, because it makes the present condition do its job and keeps one code path.

For position 9 in the example, pos becomes {-1, 2}. No load happens, and byteTab is returned as it was, which matches the documented behaviour for an early return. Position 7 is unaffected: positionE 8 fits within 3 + 5, so pos is {2, 5}. Position 0 still gives {1, 1}. Negative positions were already blocked by `pos[1] > 0`: position -1 gives positionE 0 and pos[1] 0. The javadoc needs a sentence saying that positions at or past the total load nothing.

Callers such as the browse screen probably page through categories by position. So they also need to know where the range ends, rather than learning it by getting stale data back. I will add getTotalCount, which sums nbCat and returns 0 while loadCounts has not filled it or has set it to null. I will also add getCatalogCount, which takes a one-based file number, matching the numbering used for the resource paths, and returns 0 for a number outside the table. Both are read-only and change nothing for existing callers. getFileAtPosition still returns byteTab, and getIndex is unchanged.

A test should pin down several cases for counts {3, 5}:
- getTotalCount is 8.
- getCatalogCount(2) is 5, and getCatalogCount(0) and getCatalogCount(3) are 0.
- Positions 8 and 9 return exactly the arrays from the previous call.
- Position 7 still loads the fifth entry of file 2.

@@ -72,12 +72,14 @@
 	/**
 	 * Example: with nbCat {3, 5}, position 4 becomes 5, which passes file 1 (3 entries) and lands
 	 * on entry 2 of file 2. If the load returns early, the arrays from the previous call are
-	 * returned unchanged.
+	 * returned unchanged. A position at or past getTotalCount() matches no file and likewise
+	 * loads nothing and returns the previous arrays.
 	 */
 	public final byte[][] getFileAtPosition(int positionE) {
 		positionE++;
 		int nbfile = 0;
-		int pos[] = { 1, 1 };
+		// pos[0] stays -1 when the position lies beyond every catalogue file
+		int pos[] = { -1, 1 };
 		for (int i = 0; i < nbCat.length; i++) {
 			if (positionE <= nbfile + nbCat[i]) {
 				pos[0] = i + 1;
@@ -92,6 +94,28 @@
 
 	public final int[][] getIndex() {
 		return index;
+	}
+
+	/**
+	 * Returns the number of positions getFileAtPosition accepts, the sum of the entries of every
+	 * catalogue file, or 0 when no counts have been loaded.
+	 */
+	public final int getTotalCount() {
+		if (nbCat == null) return 0;
+		int total = 0;
+		for (int i = 0; i < nbCat.length; i++) {
+			total += nbCat[i];
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the number of entries in the one-based catalogue file numCat, or 0 when no counts
+	 * have been loaded or there is no such file.
+	 */
+	public final int getCatalogCount(int numCat) {
+		if (nbCat == null || numCat < 1 || numCat > nbCat.length) return 0;
+		return nbCat[numCat - 1];
 	}
 
 	public final void loadCounts(String fileName) {
